Tapping the avatar row when the camera permission is refused does nothing at all, with no message and no way forward. The user should be told why the picker did not open. If the permission is refused permanently, the user should be taken to the app's system settings page to grant it.

The avatar flow starts in reqPermission. It builds a UsesPermission for the camera group and opens the picker only from onTrue. onFalse receives deniedList, deniedForeverList and noExplainList but has an empty body. So a refusal looks to the user exactly like a tap that did not register. A permanent refusal is worse: every later tap is refused again without a prompt, and nothing on this screen says that. Since the avatar can only change through this path, the feature is silently unreachable.

I want feedback to live in onFalse itself, using the lists it already receives. The permanent case is told apart by whether deniedForeverList is empty. For an ordinary refusal, a short Toast saying the camera permission is needed to change the avatar is enough, because the next tap will prompt again. For a permanent refusal, a prompt can no longer appear. So I show a Toast explaining that the permission is blocked and start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. onComplete could carry this too, but it fires on success as well and would need its own checks; onFalse is the callback meant for denial. I start the intent through mContext rather than the anonymous UsesPermission instance, which is probably not a Context. The doc comment above reqPermission says a denial leaves the screen as it was, and it has to describe the new behaviour.

The new code needs imports for Uri, Settings and Toast. Nothing changes on the granted path: onTrue still calls choosePicture, and the upload and profile-update chain is untouched. There is no existing text on this screen for these messages, so I write them in Chinese like the rest of the page's labels.

For example, when the user taps "deny" on the system prompt, deniedList holds the camera permission and deniedForeverList is empty. Today nothing happens; afterwards a Toast asks for the camera permission. When the user has chosen "don't ask again", deniedForeverList holds the permission. Today the tap is silently ignored; afterwards a Toast appears and the system settings page for this app opens. A test should pin both branches, and also pin that a grant still reaches the picker without either message.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Requests the camera permission group and opens the picker only from onTrue; the other two
-     * callbacks do nothing, so a denial leaves the screen as it was.
+     * Requests the camera permission group and opens the picker only from onTrue. A denial shows
+     * a hint; a permanent denial also opens this app's system settings page so it can be granted.
      */
     public void reqPermission() {
         new UsesPermission(this, Permission.Group.CAMERAs) {
@@ -348,7 +351,15 @@
 
             @Override
             protected void onFalse(@NonNull ArrayList<String> deniedList, @NonNull ArrayList<String> deniedForeverList, @NonNull ArrayList<String> noExplainList) {
-
+                if (deniedForeverList.isEmpty()) {
+                    Toast.makeText(mContext, "需要相机权限才能更换头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The system will not prompt again, so send the user to the app settings page.
+                Toast.makeText(mContext, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(intent);
             }
 
             @Override
